The two tests for filling the music database each spell out the same sample track, its group and the application lookup, so a change to the sample data has to be made in several places. The later-list test also gets its second list by text replacement over the whole serialised first one, which alters every match and not just the title. Describe the shared sample once, let each test state only what it varies, and have the second list differ by title on purpose. What both tests check must stay exactly as it is.

Both tests work with one sample track: uniqid "m-rain", id 11, title "Rain Song", 20 seconds long, inside group 7 named "Piano". Each test writes all of that out itself. The only real differences are the URL and the recommendation flag, 0 in the offline test and 1 in the later-list test, and they are hard to spot among six positional arguments. Both tests also start by fetching the same application from RuntimeEnvironment.

The same values come back further down. "m-rain" is used to build the track, to select the row for the update and to find it again in the final count. "/files/rain" is written into _data and then expected in the count, and "Piano" is both input and expectation. If one copy changes and another does not, the test fails for a reason that has nothing to do with OnlineResources.

The most awkward part is how the second list is made. The test serialises the first list to a string and then calls list.replace("Rain Song", "Rain Song 2") on it. The comment promises that only the title differs, but the code replaces every occurrence of that text wherever it stands in the JSON. With today's values this comes out right, because nothing else passed in contains "Rain Song". It is right because of the chosen words, though, not because of how the list is built.

A concrete case shows the weakness. Suppose the track were titled "Piano", like its group. Replacing "Piano" with "Piano 2" would rename the group in the second list as well, and the last check, which expects group_name "Piano", would probably fail although the parser did nothing wrong. If the list is built from a title argument, only the track's title becomes "Piano 2" and the group stays "Piano".

So I want a small builder, rainTrack, that fixes the uniqid, the id 11 and the 20 seconds and takes the title, URL and flag. For the offline test, rainTrack("Rain Song", server.getBaseUrl() + "/music/rain.mp3", 0) passes the same six values to MusicTestSupport.track as the present call does. On top of it, listText takes a title and returns the whole answer text with status 1 and a data array holding the one group. The first parse gets listText("Rain Song") and the second listText("Rain Song 2"), so the single difference is visible at the call.

I considered keeping the JSONObject in the test and putting a new title on it before serialising again. That would need the test to know the key under which the title is stored in the list, which MusicTestSupport.track takes care of today. Going through track a second time avoids spreading that knowledge. It does assume that track and group give the same result for the same arguments, which is probably so for plain builders like these.

I keep these helpers private here instead of moving them into MusicTestSupport. The rain track with these particular values is the sample of these two tests, and the general builders already live in the support class. The group call still stands in two places, since one result goes to writeMusicList and the other into a JSONArray, but its id and name come from shared constants, so the two cannot drift apart.

The download step becomes markRainDownloaded. It writes down_status 0 and the file path to the row with the sample uniqid, exactly as the inline ContentValues block does now, and it ignores the row count from update just as before. With it out of the way, the later-list test reads as its own story: parse, mark as downloaded, parse again with a new title, check. The remark that the values match a finished download moves along with the code it explains, and so does the one about the URL never being fetched.

The application lookup moves into the @Before method, and the order there matters. The existing comment says the reset must run before anything touches DatabaseHelper, so I assign app only after MusicTestSupport.resetDatabase() has returned. Since the method then does more than reset, I rename it to setUp; JUnit finds it by its annotation, so the name carries no meaning for the runner. I prefer this to a field initialiser, because the sequence stays readable in one place.

A few literals should stay as they are. The titles remain written out in the tests, because the title is precisely what the later-list test varies, and "Rain Song 2" in the count should be readable next to the call that supplies it. The expected "0" and "20000" also stay literal: deriving 20000 from the 20 seconds would repeat the conversion that the check is supposed to pin down.

No assertion changes its meaning. The later-list count still requires exactly one row with "m-rain", "Rain Song 2", "0", "/files/rain" and "20000", and the second still requires one row with flag 1 and group "Piano". The offline test still serves a list holding track 11 under the server's own base URL. The fully qualified org.json.JSONArray can become a normal import at the same time, since the array is now built in the helper. A run of both tests should confirm all this; no further case is needed for a restructuring that leaves the checked behaviour alone.

@@ -21,6 +21,7 @@
 import beauty.musicvideo.videoeditor.powermusic.db.DatabaseHelper;
 
 import org.ixvoro.stubserver.StubServer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,22 +43,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The one listed track and its group, as both tests use them.
+    private static final String RAIN_UNIQID = "m-rain";
+    private static final String RAIN_FILE = "/files/rain";
+    private static final int GROUP_ID = 7;
+    private static final String GROUP_NAME = "Piano";
+
+    private Application app;
+
     @Before
-    public void resetDatabase() throws Exception {
+    public void setUp() throws Exception {
         // This must run before anything touches DatabaseHelper. Otherwise the singleton from the
         // previous test would still point at that test's deleted data folder.
         MusicTestSupport.resetDatabase();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void withoutANetworkOnlyTheBundledTracksAreAdded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         StubServer server = MusicTestSupport.startServer(folder.getRoot());
         try {
             // The list is really served here, so any request the code made would succeed and would
             // show up in getRequests.
-            MusicTestSupport.writeMusicList(folder.getRoot(), MusicTestSupport.group(7, "Piano", 1,
-                    MusicTestSupport.track("m-rain", 11, "Rain Song", server.getBaseUrl() + "/music/rain.mp3", 20, 0)));
+            JSONObject rain = rainTrack("Rain Song", server.getBaseUrl() + "/music/rain.mp3", 0);
+            MusicTestSupport.writeMusicList(folder.getRoot(), MusicTestSupport.group(GROUP_ID, GROUP_NAME, 1, rain));
             // A null active network makes the app see the device as offline.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             OnlineResources.initOnlineDatabase(app);
@@ -75,26 +84,38 @@
 
     @Test
     public void laterListKeepsTheDownloadState() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // is_rec is 1 here. The URL is never fetched, since parseResponse only gets the list text.
-        JSONObject rain = MusicTestSupport.track("m-rain", 11, "Rain Song", "http://x/rain.mp3", 20, 1);
-        String list = new JSONObject().put("status", 1).put("data", new org.json.JSONArray()
-                .put(MusicTestSupport.group(7, "Piano", 1, rain))).toString();
-        OnlineResources.parseResponse(app, list);
-        // These are the same down_status and _data values a finished download leaves on its row.
-        ContentValues done = new ContentValues();
-        done.put("down_status", 0);
-        done.put("_data", "/files/rain");
-        DatabaseHelper.getInstance(app).getWritableDatabase().update("OnlineMusic", done, "uniqid = ?", new String[]{"m-rain"});
+        OnlineResources.parseResponse(app, listText("Rain Song"));
+        markRainDownloaded();
 
         // The list is the same except for the title, so the existing uniqid row should be updated
         // rather than duplicated.
-        OnlineResources.parseResponse(app, list.replace("Rain Song", "Rain Song 2"));
+        OnlineResources.parseResponse(app, listText("Rain Song 2"));
         // A count of 1 shows a single row: the new title is there, the download columns are kept,
         // and the 20-second time is stored as 20000 ms.
         assertEquals(1, count("uniqid = ? AND title = ? AND down_status = ? AND _data = ? AND duration = ?",
-                "m-rain", "Rain Song 2", "0", "/files/rain", "20000"));
+                RAIN_UNIQID, "Rain Song 2", "0", RAIN_FILE, "20000"));
         // is_rec and the group's name are copied from the list onto the track's row.
-        assertEquals(1, count("is_rec = ? AND group_name = ?", "1", "Piano"));
+        assertEquals(1, count("is_rec = ? AND group_name = ?", "1", GROUP_NAME));
+    }
+
+    /** The listed track, 20 seconds long and with id 11; the tests pass only what they vary. */
+    private static JSONObject rainTrack(String title, String url, int isRec) throws Exception {
+        return MusicTestSupport.track(RAIN_UNIQID, 11, title, url, 20, isRec);
+    }
+
+    /** The text of a whole list that holds only the rain track, under the given title. */
+    private static String listText(String title) throws Exception {
+        // is_rec is 1 here. The URL is never fetched, since parseResponse only gets the list text.
+        JSONObject rain = rainTrack(title, "http://x/rain.mp3", 1);
+        return new JSONObject().put("status", 1).put("data", new JSONArray()
+                .put(MusicTestSupport.group(GROUP_ID, GROUP_NAME, 1, rain))).toString();
+    }
+
+    /** Puts the same down_status and _data values on the rain row that a finished download leaves. */
+    private void markRainDownloaded() throws Exception {
+        ContentValues done = new ContentValues();
+        done.put("down_status", 0);
+        done.put("_data", RAIN_FILE);
+        DatabaseHelper.getInstance(app).getWritableDatabase().update("OnlineMusic", done, "uniqid = ?", new String[]{RAIN_UNIQID});
     }
 }
